Taps on the add, delete and image views inside a row's grid reach the OnChildClickListener with a listPos that is not always an index into the adapter's data. If the list has a header view, every listPos is one too high. If the row has just been removed, or the list is waiting for a new layout, listPos is -1. A listener that looks the bean up by listPos then changes the wrong row or crashes. listPos should always be the row's index in the data, and a tap on a row without one should be ignored.

The listener on the inner adapter forwards each tap with two numbers. The first is position, which the library hands to the lambda as the index of the image. The second is holder.bindingAdapterPosition, read from the outer row's holder at the moment of the tap. Reading it that late is right, because rows can move between binding and tapping. What goes wrong is that the raw value is passed on without being interpreted.

bindingAdapterPosition answers a layout question, namely where the holder sits in the RecyclerView adapter it is bound to. The receiver of onAddClick, onDeleteClick and onImageClick needs the answer to a different question, namely which bean in the data was touched. The two answers agree for a settled list without a header, and for that reason the mismatch is easy to overlook.

The first case where they differ is a header. The base adapter counts a header layout as an adapter position, so the first bean is then at adapter position 1. A tap on the third image of that bean currently calls the listener with imgPos 2 and listPos 1, although the bean is at index 0. The library already subtracts the inner adapter's own header count from position, so today the two arguments of one call can follow different conventions.

The second case is RecyclerView.NO_POSITION, which is -1. A holder reports it after its item has been removed, and also after notifyDataSetChanged until the next layout pass. A removed row normally stays on screen while its removal animation runs, and its child views can still receive touches during that time. The inner grid has not been told about any change, so its own position is still valid and the tap gets through. The present branches then call, for example, onDeleteClick(0, -1).

AfterSignActivity registers an OnChildClickListener on this adapter. It probably uses listPos to fetch the bean whose images should change, in which case -1 throws an index exception and an index that is one too high touches the neighbouring row. I still have to check whether it adds a header and already compensates for it. If it does, its own subtraction has to go together with this change.

I want the correction inside the adapter and not in the listener. Only the adapter knows both its header count and what its holders report, and the listener interface promises a row index, not a layout position. Leaving it to the callers would mean the same arithmetic and the same check in three callbacks of every implementation.

Capturing the row index during convert would avoid -1, but it would be worse overall. The captured number goes stale as soon as a row above is inserted or removed, because the rows below are not bound again for that. Looking up the bean with data.indexOf(item) is another candidate. It depends on how AfterSignFlowBean defines equality, and two equal beans would both resolve to the first one. Converting the live adapter position has neither problem.

So I add a private function, getRowDataPosition, that takes the holder and returns an index into data or NO_POSITION. It returns early when the holder has no adapter position. Otherwise it subtracts headerLayoutCount and checks the result against data.indices. The early return matters for readability more than for the result, since -1 minus any header count would fail the range check as well, but it states the case openly.

The range check covers one more situation. If code shortens data and has not yet notified the adapter, a holder can still report its old position. With two beans left and a holder that reports position 2 in a list without a header, the present code passes 2, which is beyond the last index 1. The new function turns that into NO_POSITION. It does not detect every unnotified change, because an old position that is still inside the range looks valid, and notifying the adapter remains the caller's duty.

In the click listener I resolve listPos once, before the when on view.id, and leave the lambda if it is NO_POSITION. All three branches then pass the same listPos. Dropping the tap is the honest outcome here, because there is no bean the user could have meant. Clamping to 0 or to the last row would send a delete to a bean the user never touched. The image index stays exactly as the library delivers it.

With the new lines, the header example becomes a call with imgPos 2 and listPos 0, and the removed row produces no call at all. For a list without a header and with no change pending, headerLayoutCount is 0, so a tap in adapter position 3 still reports 3. The method names and signatures of OnChildClickListener do not change, so existing implementations compile as before.

Some comments need to follow. The one above the click listener says that bindingAdapterPosition gives the row's current position, which leaves out the case where there is none. The description at the top of the file speaks only of the outer row index. The interface itself says nothing about what imgPos and listPos mean, so I document both there, along with the promise that listPos is valid at the moment of the call. That promise ends once the callback itself changes the data.

A test should bind rows and tap a view in a grid. Without a header, the row at index 0 should report 0. After a header view is added, the same row should still report 0, and the second row should report 1. Another case should remove a row, tap the delete view of its old holder and expect no callback. A last case should insert a row above a bound one, let the layout finish, and expect the tap to report the shifted index, so that nobody later replaces the lookup at tap time with a captured number.

@@ -3,8 +3,9 @@
  * picks one of four row layouts. Types 1 to 3 get a nested, wrapping grid of images backed by
  * UploadCommonBigAdapter, and types 1 and 3 also show a time text. Taps on the add, delete or
  * image views inside a grid go to an optional OnChildClickListener, with both the image index and
- * the outer row index. The listener is read at the moment of the tap, so it can be set before or
- * after rows are bound.
+ * the index of the outer row in the adapter's data. Header views are not counted in that row index,
+ * and a tap on a row that no longer has a place in the data is dropped. The listener is read at the
+ * moment of the tap, so it can be set before or after rows are bound.
  */
 package com.velnoto.newksd.ui.homeItems.visitNew.aftersign.adapter
 
@@ -46,6 +47,27 @@
             ?.addItemType(4, R.layout.item_after_sgin_flow_type_3)
     }
 
+    /**
+     * Returns the index in [data] of the row that [holder] shows right now, or
+     * RecyclerView.NO_POSITION if the holder does not stand for any row of the data.
+     */
+    private fun getRowDataPosition(holder: BaseViewHolder): Int {
+        val adapterPosition = holder.bindingAdapterPosition
+        // The holder has no position once its row is removed, and also between
+        // notifyDataSetChanged and the next layout pass.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // A header layout takes up an adapter position but has no entry in the data.
+        val dataPosition = adapterPosition - headerLayoutCount
+        // The data may already be shorter than the last layout if a change was not notified yet.
+        return if (dataPosition in data.indices) {
+            dataPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AfterSignFlowBean) {
         // Rows of type 4 match no branch, so nothing in their layout is bound here.
         when (item.type) {
@@ -62,20 +84,25 @@
                   R.id.ivUploadDelete,
                   R.id.rlUploadTypeImg
               )
-              // holder.bindingAdapterPosition is read when the tap happens, so it gives the row's
-              // current position even if rows have moved since binding.
+              // The row index is resolved when the tap happens, so it is right even if rows have
+              // moved since binding. A row that is still fading out after its removal can be
+              // tapped too, but there is no bean left to act on, so that tap is dropped.
               imgAdapter.setOnItemChildClickListener { _, view, position ->
+                  val listPos = getRowDataPosition(holder)
+                  if (listPos == RecyclerView.NO_POSITION) {
+                      return@setOnItemChildClickListener
+                  }
                   when (view.id) {
                       R.id.ivUploadTypeAdd -> {
-                          onChildItemClick?.onAddClick(position,holder.bindingAdapterPosition)
+                          onChildItemClick?.onAddClick(position,listPos)
                       }
 
                       R.id.ivUploadDelete -> {
-                          onChildItemClick?.onDeleteClick(position,holder.bindingAdapterPosition)
+                          onChildItemClick?.onDeleteClick(position,listPos)
                       }
 
                       R.id.rlUploadTypeImg -> {
-                          onChildItemClick?.onImageClick(position,holder.bindingAdapterPosition)
+                          onChildItemClick?.onImageClick(position,listPos)
                       }
                   }
               }
@@ -105,9 +132,28 @@
         }
     }
 
+    /**
+     * Receives the taps inside the image grids.
+     *
+     * In every method, imgPos is the index of the tapped entry in the row's grid, and listPos is
+     * the index of the row in the adapter's data, without counting header views. listPos is a valid
+     * index when the method is called. It may stop being one as soon as the data is changed, so it
+     * should not be kept for later use.
+     */
     interface OnChildClickListener{
+        /**
+         * The add view at imgPos was tapped in the grid of row listPos.
+         */
         fun onAddClick(imgPos : Int,listPos : Int)
+
+        /**
+         * The image at imgPos was tapped in the grid of row listPos.
+         */
         fun onImageClick(imgPos : Int,listPos : Int)
+
+        /**
+         * The delete view of the image at imgPos was tapped in the grid of row listPos.
+         */
         fun onDeleteClick(imgPos : Int,listPos : Int)
     }
 
